The hotspot range reported by AvdHotList is wrong in common cases. getMinPoint is meant to give the earliest hotspot time, but it returns the start of whichever hotspot ends first. With [[10,30],[5,50]] it reports 10 seconds instead of 5. A pair written end-first, such as [40,20], also makes the minimum larger than the maximum. Both bounds should cover every hotspot: the minimum should be the smallest start and the maximum the largest end, each still in milliseconds. Any ad timing that relies on these bounds currently gets a truncated or inverted window.

Today both getMaxPoint and getMinPoint sort hostList with Collections.sort and read one element. HotPoint.compareTo orders only by end. That is right for the maximum, because the last element holds the largest end. It is wrong for the minimum. getMinPoint takes hostList.get(0).start, which is the start of the point with the smallest end. Nothing makes that the smallest start. The comment in getMinPoint even says so, while the Javadoc calls the result the smallest point in the list.

A worked case shows the difference. For "[[10,30],[5,50]]" the sort keeps the order [10,30], [5,50]. getMinPoint returns 10 * 1000 = 10000 and getMaxPoint returns 50 * 1000 = 50000. The real span of the hotspots is 5 to 50 seconds, so the minimum should be 5000.

A second weakness sits in how a pair is stored. HotPoint keeps array.getInt(0) as start and array.getInt(1) as end exactly as they come. Input such as "[[40,20]]" gives start 40 and end 20. getMinPoint then returns 40000 and getMaxPoint 20000, so the lower bound is above the upper one. Anything that builds a window from the two values gets an inverted range. Storing the smaller value as start and the larger as end makes every point a proper interval. Both bounds then mean what their names say.

I can see two ways to fix the minimum. One is to sort a second time with a comparator on start. The other is to scan the list once for each bound. I prefer the scan. Reordering hostList in place is a side effect these getters don't need. compareTo subtracts two ints, and that can overflow for extreme values and give a wrong order. A single loop per bound is also shorter than a second comparator. So getMaxPoint scans for the largest end and getMinPoint scans for the smallest start. Each seeds from the first point, and both still run only under the existing hasData && hostList.size() > 0 guard. compareTo and the Comparable interface stay as they are, so the class's shape does not change for anything else that may sort these points.

The caching stays as it is. Each getter still checks its field against -1, stores the scaled result, and returns 0 without caching when there is no data. A value of exactly -1 cannot come out of the scaling, because any int times 1000, even after overflow, is a multiple of 8. So the sentinel keeps working even with odd input such as negative seconds.

The normalisation goes in the HotPoint constructor: start becomes Math.min of the pair and end becomes Math.max. resolveHotList builds every point through that constructor, so every parsed pair is covered, and parsing, hasData and the error path stay as they are. A pair with equal values, such as [30,30], stays 30 to 30. The file header comment currently says both getters sort by end. That becomes false, so I rewrite it to describe the normalised pairs and the two scans. The comment in getMinPoint about taking the start of the point with the smallest end also has to go.

Callers are not affected in what they use today. AVDManager builds an AvdHotList from a string and checks hasData, and neither of those changes. Only the values returned by getMinPoint, and for reversed pairs by getMaxPoint, change, and that is the intended fix.

A test should cover four cases. "[[10,30],[5,50]]" should give 5000 from getMinPoint and 50000 from getMaxPoint, where today the minimum is 10000. "[[40,20]]" should give 20000 and 40000, where today it gives 40000 and 20000. "[[0,0]]" should return 0 for both bounds. A second call should return the same cached values. "[]" and an empty string should still leave hasData false and make both getters return 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a hotspot string, a JSON array of [start, end] integer pairs, into HotPoint objects.
- * hasData is true only when parsing succeeds and yields at least one point. getMaxPoint and
- * getMinPoint sort the list by end, scale the chosen value by 1000 and cache the result.
+ * Each pair is stored with its smaller value as start and its larger value as end.
+ * hasData is true only when parsing succeeds and yields at least one point. getMaxPoint
+ * returns the largest end and getMinPoint the smallest start over all points, each scaled
+ * by 1000 and cached.
  */
 package com.letv.adlib.managers.status.avd;
 
@@ -21,8 +23,9 @@
 		public int end;
 
 		public HotPoint(int start, int end) {
-			this.start = start;
-			this.end = end;
+			// A pair given end first, such as [40, 20], is stored as start 20 and end 40.
+			this.start = Math.min(start, end);
+			this.end = Math.max(start, end);
 		}
 
 		@Override
@@ -83,10 +86,14 @@
 			return maxPoint;
 		} else {
 			if (hasData && hostList.size() > 0) {
-				Collections.sort(hostList);
-				// The point with the largest end is last after sorting; for example end 50 gives
-				// 50000.
-				maxPoint = hostList.get(hostList.size() - 1).end * 1000;
+				// Scan every point for the largest end; for example ends 30 and 50 give 50000.
+				int max = hostList.get(0).end;
+				for (HotPoint point : hostList) {
+					if (point.end > max) {
+						max = point.end;
+					}
+				}
+				maxPoint = max * 1000;
 				return maxPoint;
 			}
 		}
@@ -103,10 +110,15 @@
 			return minPoint;
 		} else {
 			if (hasData && hostList.size() > 0) {
-				Collections.sort(hostList);
-				// Takes the start of the point with the smallest end, not the smallest start
-				// overall.
-				minPoint = hostList.get(0).start * 1000;
+				// Scan every point for the smallest start; for example [10, 30] and [5, 50] give
+				// 5000.
+				int min = hostList.get(0).start;
+				for (HotPoint point : hostList) {
+					if (point.start < min) {
+						min = point.start;
+					}
+				}
+				minPoint = min * 1000;
 				return minPoint;
 			}
 		}
